The single picker popup cannot tell a caller much. Pressing cancel, or the title, sends the same two empty strings a caller could mistake for a real choice, and there is no separate way to learn that the user backed out. Pressing confirm crashes when the picker value has no comma, because the id part is read without checking it exists. The popup also forgets what was confirmed, so a caller must keep its own copy. Cancels should be reportable on their own, confirm should never crash, and the last confirmed name and id should be available from the popup.

The popup has a simple job. It shows a SinglePicker, and through one listener it reports either the picked name and id or a pair of empty strings. Three parts of that job are thin. Confirm splits classPicker.getCity_string() on commas and reads strs[0] and strs[1] directly. Cancel and title send ("", "") to the same callback. After a confirm, nothing is stored on the popup.

The confirm crash comes from the indexing. With a value of "A,7", split(",") gives ["A", "7"], so the listener gets name "A" and id "7". With "A", split gives ["A"], and strs[1] throws ArrayIndexOutOfBoundsException inside onClick. Because dismiss() comes after the switch, the popup also stays open. "A," is no better: Java's split drops trailing empty strings, so the result is again ["A"]. A bare "," gives an empty array, and then strs[0] throws too. An empty string gives [""], and strs[1] throws.

I plan to move the parsing into a private helper, parseSelection, that returns a two-element array every time. It still uses split(","), so every value that works today gives the same result. "A,7,x" still gives name "A" and id "7", not "7,x". When there is no second part, the id is "". When there is no first part, the name is "". A null value gives two empty strings. So "A" now gives ("A", ""), "," gives ("", ""), and "A,7" still gives ("A", "7"). I chose split plus length checks over cutting at the first comma with indexOf. The indexOf approach would quietly change the id for values with more than one comma, and nothing asks for that.

For cancel, I could change OnCitySelectorListener to add a cancel method. The interface is public and callers implement it as an anonymous class, though. The personal info edit screen does this today, so a new abstract method would break it. I could also send a marker value in place of the empty strings, but a caller that checks for "" would then act differently. I will add a second, optional interface, OnPickerCancelListener, with one onPickerCancel() method, registered through setOnCancelInterface. The old callback still gets ("", "") exactly as it does now, and the cancel listener is called after it. That keeps the current order for existing callers, and a caller that wants to treat cancel on its own can do so.

The cancel listener is optional, so it is called only when it is set. notifyCancel holds that check, which keeps the switch short. The main listener stays as it is: it is invoked directly, and the header comment still says setOnInterface must be called before any click. Making that listener optional is a separate question that this feature does not need.

text_cancle and text_title now share one case label. Before, the two cases had identical bodies, and merging them makes it plain that the title is a second cancel control. It also means the cancel notification cannot end up on one of the two but not the other. The switch already relies on R.id values being constants, so falling through from one label to the next adds nothing new.

For remembering the choice, I add two private fields, selectedName and selectedId. Both start as null and are set from the parsed pair just before the listener is called on confirm. Null and not empty is the "nothing confirmed yet" state, because ("", "") is a legal result of parsing, for example when the value is ",". hasSelection() therefore checks selectedName against null, and getSelectedName() and getSelectedId() return the stored strings. Cancel does not clear them. The fields record the last confirmed choice, not the state of the last click, and clearing them on cancel would throw away the very value a caller wants when a user opens the popup again and then backs out.

Order within the confirm branch matters a little. The fields are set before the listener runs, so a listener that calls back into getSelectedName() already sees the new value. If the listener throws, the fields are still updated. That seems right, because the user did confirm that value.

Outside touch and programmatic dismiss() still send nothing to either listener, as before. The popup fills the screen and is not focusable, so an outside touch is probably rare. Wiring the cancel listener into PopupWindow's dismiss callback would also fire after a confirm and would take a hook that callers may already use, so I leave that alone.

Besides the code, the header comment needs an update. It says the choice goes to "one registered listener" and that confirm splits the value into name and id, which would now be incomplete. It should mention the optional cancel listener, the tolerant parsing, and the remembered selection. The inline comment in the confirm case about strs[1] throwing also becomes false and goes away with that code. The field comment on onCitySelectorListener stays true, because that listener is still single and replaceable.

A test should pin down the following. Confirm with "A,7" delivers ("A", "7") and hasSelection() becomes true. Confirm with "A", "A,", ",", or "" delivers ("A", ""), ("A", ""), ("", ""), and ("", "") without throwing, and the popup is dismissed. Cancel and title each deliver ("", "") to the main listener and then call onPickerCancel() once when a cancel listener is set. With no cancel listener set, cancel still works as it does today. After a confirm of "A,7" followed by a cancel, getSelectedName() still returns "A" and getSelectedId() still returns "7".

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen popup with a title, cancel and confirm text views and a SinglePicker filled
- * from the given Info list, then reports the choice to one registered listener. The constructor
+ * from the given Info list, then reports the choice to the registered listeners. The constructor
  * inflates and wires the whole layout at once. setOnInterface must be called before any click,
  * because onClick invokes the stored listener directly. Confirm passes the picker's
- * comma-separated value split into name and id. Cancel or title pass two empty strings, and every
- * click then dismisses the popup.
+ * comma-separated value split into name and id, using an empty string for a missing part, and
+ * remembers them for getSelectedName and getSelectedId. Cancel or title pass two empty strings
+ * and then notify the optional cancel listener set by setOnCancelInterface. Every click then
+ * dismisses the popup.
  */
 package www.haimeng.com.greedyghost.choosearea;
 
@@ -28,6 +30,10 @@
     private View contentView;
     private SinglePicker classPicker;
     private LayoutInflater mInflater;
+    // Last value confirmed through text_yes; both stay null until the first confirm and are kept
+    // across cancels.
+    private String selectedName = null;
+    private String selectedId = null;
 
     public SinglePickerPopWindow(Context context, String title, List<Info> single) {
         this.context = context;
@@ -70,16 +76,15 @@
 
         switch (v.getId()) {
             case R.id.text_cancle:
-                onCitySelectorListener.onCitySelectorListener("", "");
-                break;
             case R.id.text_title:
                 onCitySelectorListener.onCitySelectorListener("", "");
+                notifyCancel();
                 break;
             case R.id.text_yes:
-                // A picker value of "A,7" gives name "A" and id "7"; a value with no comma leaves
-                // strs with one element, and strs[1] throws.
-                String[] strs = classPicker.getCity_string().split(",");
-                onCitySelectorListener.onCitySelectorListener(strs[0], strs[1]);
+                String[] pair = parseSelection(classPicker.getCity_string());
+                selectedName = pair[0];
+                selectedId = pair[1];
+                onCitySelectorListener.onCitySelectorListener(selectedName, selectedId);
                 break;
         }
 
@@ -90,14 +95,44 @@
     }
 
     /**
+     * Splits a picker value into name and id: "A,7" gives name "A" and id "7", "A,7,x" gives
+     * name "A" and id "7", and a value without a second part, such as "A" or "A,", gives the
+     * name and an empty id. A null value gives two empty strings.
+     */
+    private String[] parseSelection(String value) {
+        if (value == null) {
+            return new String[]{"", ""};
+        }
+        String[] strs = value.split(",");
+        String name = strs.length > 0 ? strs[0] : "";
+        String id = strs.length > 1 ? strs[1] : "";
+        return new String[]{name, id};
+    }
+
+    private void notifyCancel() {
+        if (onPickerCancelListener != null) {
+            onPickerCancelListener.onPickerCancel();
+        }
+    }
+
+    /**
      * Stays null until setOnInterface stores a listener; only one listener is kept, and a later
      * call replaces it.
      */
     public OnCitySelectorListener onCitySelectorListener = null;
 
+    /**
+     * Optional; when set, it is called after onCitySelectorListener for cancel and title clicks.
+     */
+    private OnPickerCancelListener onPickerCancelListener = null;
+
 
     public interface OnCitySelectorListener {
         public void onCitySelectorListener(String name, String id);
+    }
+
+    public interface OnPickerCancelListener {
+        public void onPickerCancel();
     }
 
 
@@ -105,4 +140,26 @@
         this.onCitySelectorListener = onCitySelectorListener;
     }
 
+    public void setOnCancelInterface(OnPickerCancelListener onPickerCancelListener) {
+        this.onPickerCancelListener = onPickerCancelListener;
+    }
+
+    /**
+     * Name from the last confirm, or null if nothing has been confirmed yet.
+     */
+    public String getSelectedName() {
+        return selectedName;
+    }
+
+    /**
+     * Id from the last confirm, or null if nothing has been confirmed yet.
+     */
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    public boolean hasSelection() {
+        return selectedName != null;
+    }
+
 }
